Simplify how MedicationKnowledgeCost and its builder set up their starting state. Today the no-argument constructor for JAXB spells out its own null assignment for every field, and the builder declares its three lists in one spot and fills them in another. A new field therefore has to be remembered in several places. Each starting value should be stated once, with no change in behaviour for JAXB or for callers.

The class has two constructors that do the same job. The public one takes eight arguments, hands extension, id and modifierExtension to super, and assigns the rest to fields. The protected one for JAXB calls super with three nulls and then writes null into effectiveDate, type, source, costMoney and costCodeableConcept one by one. That second list holds no information of its own: it is the first constructor with null for everything. The builder has a milder form of the same thing, since effectiveDate, extension and modifierExtension are declared bare and only become empty lists in a constructor further down, whose body does nothing else.

For the protected constructor I delegate to the public one with eight nulls. The alternative of dropping final from the fields, so that the null assignments could simply disappear, would weaken the class just to save lines. With delegation the fields stay final and are assigned in exactly one constructor body, so a future field has one place where it is stored. Forgetting to extend the delegating call is then a compile error. The two constructors differ in parameter count, so the call cannot resolve to the wrong one.

For the builder I put the empty lists on the field declarations and let the explicit constructor go. The builder class is public, so the constructor the language supplies is public too, and any code that creates a builder directly still compiles. Its Javadoc carries a useful warning, that type starts null and build fails without it, so I keep that as a comment above the fields. The comment on the public constructor also needs a touch: it says type can be null when that constructor is called directly, and now the JAXB path reaches it as well.

Taking values through both versions: the no-argument constructor today leaves type as null and effectiveDate as null, and through delegation the public constructor receives null for both and stores null for both. It must not become an empty list there, because the existing comment says getEffectiveDate replaces the null list on its first call. A fresh builder today has effectiveDate equal to an empty list and type equal to null; with initialisers on the fields it has the same empty list and the same null. Each builder still gets its own three lists, because instance initialisers run once per object.

MedicationKnowledge keeps a list of these cost entries and BackboneElement refers to the class itself, and neither depends on how the fields get their first values. JAXB probably finds the protected constructor by reflection, so its signature and visibility stay as they are. A test should pin down that an unmarshalled cost without effective dates still returns an empty list from getEffectiveDate, that two new builders do not share a list, and that building without a type still fails.

@@ -30,7 +30,8 @@
     private final CodeableConcept costCodeableConcept;
 
     // The three superclass arguments come first, in the order extension, id, modifierExtension.
-    // This constructor has no null check, so type can be null when it is called directly.
+    // This constructor has no null check, so type can be null when it is called directly or through
+    // the JAXB constructor below.
     public MedicationKnowledgeCost(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, java.util.List<Period> effectiveDate, CodeableConcept type, String source, Money costMoney, CodeableConcept costCodeableConcept) {
         super(extension, id, modifierExtension);
         this.effectiveDate = effectiveDate;
@@ -40,15 +41,10 @@
         this.costCodeableConcept = costCodeableConcept;
     }
 
-    // No-argument constructor for JAXB. All fields start null, and getEffectiveDate replaces the
-    // null list on its first call.
+    // No-argument constructor for JAXB. It passes null for every argument, so all fields start
+    // null, and getEffectiveDate replaces the null list on its first call.
     protected MedicationKnowledgeCost() {
-        super(null, null, null);
-        this.effectiveDate = null;
-        this.type = null;
-        this.source = null;
-        this.costMoney = null;
-        this.costCodeableConcept = null;
+        this(null, null, null, null, null, null, null, null);
     }
 
     // Same lazy pattern as the resource's list getters: the first call on a null list stores a new
@@ -82,24 +78,16 @@
 
     public static class MedicationKnowledgeCostBuilder {
 
-        private java.util.List<Period> effectiveDate;
+        // Only the three lists start as empty lists. type starts null, so build fails unless
+        // withType is called with a non-null value.
+        private java.util.List<Period> effectiveDate = new ArrayList<>();
         private CodeableConcept type;
         private String source;
         private Money costMoney;
         private CodeableConcept costCodeableConcept;
-        private java.util.List<Extension> extension;
+        private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
-        private java.util.List<Extension> modifierExtension;
-
-        /**
-         * Only the three lists start as empty lists. type starts null, so build fails unless
-         * withType is called with a non-null value.
-         */
-        public MedicationKnowledgeCostBuilder() {
-            this.effectiveDate = new ArrayList<>();
-            this.extension = new ArrayList<>();
-            this.modifierExtension = new ArrayList<>();
-        }
+        private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
         public MedicationKnowledgeCost.MedicationKnowledgeCostBuilder withEffectiveDate(java.util.List<Period> effectiveDate) {
             this.effectiveDate = effectiveDate;
